The withdrawal screen checks the amount the user types and previews what will arrive, but the request it sends always carries the whole balance. Someone with 500 who types 100 asks for 500. Bank card and Alipay withdrawals should both send the typed amount, as a plain number.

Because money leaves on this step, the user should also see and confirm a summary before the payment password: method, amount, fee rate, arriving amount and, for a bank card, the card details. The preview must not keep an old figure once the typed amount exceeds the balance. Existing checks and messages stay.

The field amount holds the withdrawable balance. Its own description says it is the upper limit, goes into the hint and is the "withdraw all" value, so nothing about it follows what the user types. Yet withdrawTypeThree passes exactly that field to withdrawToBankCard. The text in noteInput is compared with the balance and with 100, and after that it is dropped.

The Alipay route has the same fault by a longer path. AuthResultListener calls withdrawToAlipay with the result of getAmount, and getAmount returns activity.amount, again the balance. Mending only the bank card call would leave the two methods disagreeing, so I want one value that both of them read.

Take a balance of "500" and a typed "100". Under the present lines the input is not empty, is not above the balance and is at least 100, so the password popup opens, and with payType "3" the view model receives "500". Under the new lines the same input passes the same checks, and withdrawToBankCard receives "100". With payType "2", getAmount likewise gives "100" when the authorization callback asks for it.

The tempting small fix is to write the typed text into amount. I reject it because amount is also the limit. After one attempt at 100 the limit itself would become 100, and a second attempt at 200 would be refused although the balance allows it. The balance and the submitted amount are different facts, so I give the second its own field, submittedAmount.

Another option is to let getAmount read noteInput at the moment it is called. The Alipay callback runs only after the SDK returns a code, though, which is some time after the user agreed to a figure. I prefer the amount fixed when the button is pressed, carried through the popups as a parameter and stored when the password arrives. An abandoned attempt then leaves submittedAmount untouched.

I keep the name and signature of getAmount, since AuthResultListener relies on them. Only its meaning changes, from the balance to the amount being withdrawn, and the request it feeds needs the latter. The art-center branch in that class probably reads the same accessor, in which case it gets the right figure too; that is worth checking when testing with withdrawType 2.

The typed text may be a legal number in an awkward form, such as "0100" or "100.", depending on what the input filter lets through. I pass it through BigDecimal and toPlainString, which gives "100" for both. This happens only after the comparison helpers have accepted the text as at least 100, so it should already be readable as a number. A full balance of "500.00" remains "500.00", because toPlainString keeps the scale, so withdrawing everything still sends the string it sends today.

Sending the right number is the core, but the screen also gives no final look at what is about to be requested. The password popup follows directly on the checks. I put a confirmation between them, listing the method from labelText14, the amount, the fee rate through formatPercent and the arriving amount through formatSubtractedProduct, which are the helpers the screen already uses for its labels. XPopup is in use here already and has a standard confirm dialog, so no new popup class is needed. Cancelling it submits nothing.

For payType "3" the summary also repeats the three bank card inputs. Their names do not match their prompts: numberInput is checked against the holder name message, amountInput against the card number and nameInput against the bank name. I follow the prompts, as those are what the user reads. withdrawToBankCard takes only the amount, password and payType, so the view model probably obtains the card details through data binding; that still has to be checked, and I leave the call's shape alone.

The preview has a related weakness. When the typed amount exceeds the balance, the watcher returns early and labelText3 keeps its last figure. With a balance of "500", typing 6, 60 and then 600 leaves the result for 60 next to an input of 600. Once the screen promises that what is shown is what is sent, that mismatch is no longer tolerable. In the new lines 600 brings back the default amount, the same text as an empty input, and deleting a digit to reach 60 computes the figure again.

To get there I fold the preview rule into updatePreview, which starts from the default string and replaces it only when there is an input within the balance. initData calls it with an empty string, which yields the same opening label as before. The watcher calls it with the current text. One rule covers the start, the empty input and the excessive input, where the present lines set the default in two places and skip the third.

The checks move out of onClick into checkAmount and checkBankCard, because the click branch would otherwise hold the checks, the summary, two popups and the dispatch together. Their order and messages are unchanged: empty and above the balance share the range message, below 100 gives the minimum message, and then the card fields are required for payType "3". "600" against "500" still gets the range message, "50" still gets the minimum one, and "100" still passes since the comparison is greater-or-equal.

The dispatch by payType moves to submitWithdraw, with the same three branches. It stores submittedAmount before it branches, and that order matters because withdrawTypeThree uses the field at once and the Alipay callback reads it later. An unknown payType still does nothing after the password, and withdrawTypeOne remains empty; whether type "1" deserves an implementation is a separate question.

A test should pin the difference between balance and request: balance "500", input "100", payType "3", and the view model receives "100". A companion case should complete the password step with payType "2" and check that getAmount returns "100" too. I would also cover a cancelled summary sending nothing, a second attempt at 200 after one at 100 still being accepted, the full balance going out unchanged, and the preview returning to the default for 600 and recovering at 60.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen that shows the withdrawable balance and recomputes the figure in labelText3 as
- * the user types. It lets the user pick a payment method, validates the input and, once a payment
- * password is entered, submits by payType. For payType "2" the request goes through
+ * the user types. It lets the user pick a payment method, validates the input, shows a review of
+ * the withdrawal to confirm and, once a payment password is entered, submits the typed amount by
+ * payType. For payType "2" the request goes through
  * AliPayAuthObserver and AuthResultListener, which read this activity's state through the static
  * accessors. Either success result posts balance-refresh events and closes the screen.
  */
@@ -36,6 +37,7 @@
 import app.util2.ImageLoader;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,15 @@
      */
     private String amount = "0.00";
     /**
+     * Amount of the withdrawal being submitted. It is taken from the input when the user taps
+     * withdraw and stored once the password is entered, so the Alipay callbacks read the figure
+     * the user confirmed and not the balance.
+     */
+    private String submittedAmount = "0.00";
+    /**
      * Fee value from the intent, shown through FormatUtils.formatPercent and combined with the
-     * typed amount in formatSubtractedProduct to give labelText3.
+     * typed amount in formatSubtractedProduct to give labelText3 and the arriving amount in the
+     * review.
      */
     private String withdrawFee;
     private List<PaymentBean> payments = new ArrayList<>();
@@ -67,7 +76,8 @@
 
     // Accessors used by the Alipay authorization callbacks
     public static String getAmount(BalanceWithdrawActivity activity) {
-        return activity.amount;
+        // The amount to withdraw, which can be less than the balance
+        return activity.submittedAmount;
     }
 
     public static String getArtId(BalanceWithdrawActivity activity) {
@@ -119,7 +129,7 @@
         // The hint embeds the balance in the mine_can_withdraw format string, while labelText3
         // starts from the default amount string until the user types.
         String canWithdrawText = String.format(getString(R.string.mine_can_withdraw), amount);
-        binding.labelText3.setText(FormatUtils.formatSpannedYuan(getString(R.string.mine_default_amount)));
+        updatePreview("");
         binding.noteInput.setHint(HintTextUtils.buildStyledText(canWithdrawText, 16, 0, getColor(R.color.color_A0A0A0)));
         binding.labelText8.setText(FormatUtils.formatPercent(withdrawFee));
         binding.noteInput.addTextChangedListener(new TextWatcher() {
@@ -131,18 +141,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 new StringBuilder().append("onTextChanged: ").append(charSequence.toString());
-                // Empty input restores the default label; input above the balance returns early,
-                // so labelText3 keeps its last value. With a balance of "500", typing 6, 60 and
-                // then 600 leaves the figure computed for 60.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    if (FormatUtils.isGreaterThan(charSequence.toString(), amount)) {
-                        return;
-                    }
-                    String formatSubtractedProduct = FormatUtils.formatSubtractedProduct(charSequence.toString(), withdrawFee);
-                    binding.labelText3.setText(FormatUtils.formatSpannedYuan(formatSubtractedProduct));
-                } else {
-                    binding.labelText3.setText(FormatUtils.formatSpannedYuan(getString(R.string.mine_default_amount)));
-                }
+                updatePreview(charSequence.toString());
             }
 
             @Override
@@ -193,56 +192,7 @@
             new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).isDestroyOnDismiss(false).asCustom(new RechargeWithdrawPopup(this, "提现方式", payments, this::applyPaymentMethod)).show();
         } else if (view.getId() == R.id.tv_withdraw) {
             ImageUrlUtils.hideKeyboard(this, view);
-            // Checks run in order (empty, above the balance, below 100), so one toast appears per
-            // tap. With a balance of "500", "600" gets the range message, "50" gets the minimum
-            // message, and "100" passes because the check is greater-or-equal.
-            if (StringUtils.isEmpty(binding.noteInput.getText().toString())) {
-                ToastUtils.showShort("请输入" + amount + "以内的金额");
-                return;
-            }
-            if (FormatUtils.isGreaterThan(binding.noteInput.getText().toString(), amount)) {
-                ToastUtils.showShort("请输入" + amount + "以内的金额");
-                return;
-            }
-            if (!FormatUtils.isGreaterOrEqual(binding.noteInput.getText().toString(), "100")) {
-                ToastUtils.showShort("提现金额必须大于100元");
-                return;
-            }
-            // Bank card withdrawals also require numberInput, amountInput and nameInput, checked
-            // in that order against the holder name, card number and bank name messages.
-            if (StringUtils.isEqual(payType, "3")) {
-                if (StringUtils.isEmpty(binding.numberInput.getText().toString())) {
-                    ToastUtils.showShort("请输入持卡人姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(binding.amountInput.getText().toString())) {
-                    ToastUtils.showShort("请输入持卡人银行卡号码");
-                    return;
-                }
-                if (StringUtils.isEmpty(binding.nameInput.getText().toString())) {
-                    ToastUtils.showShort("请输入银行名称");
-                    return;
-                }
-            }
-            // The password popup cannot be closed by touching outside or pressing back. The
-            // entered password is routed by payType, and any other payType does nothing.
-            new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new PayPasswordPopup(this, new PayPasswordPopup.PayPasswordListener() {
-                @Override
-                public void onPasswordEntered(String password) {
-                    if (StringUtils.isEqual(payType, "1")) {
-                        withdrawTypeOne(password);
-                    } else if (StringUtils.isEqual(payType, "2")) {
-                        withdrawTypeTwo(password);
-                    } else if (StringUtils.isEqual(payType, "3")) {
-                        withdrawTypeThree(password);
-                    }
-                }
-
-                @Override
-                public void onForgetPassword() {
-                    ARouter.getInstance().build("/lib_mine/PayPwdActivity").navigation();
-                }
-            })).show();
+            startWithdraw();
         }
     }
 
@@ -264,20 +214,141 @@
         ImageLoader.loadImage(binding.iconSecond, ImageUrlUtils.completeImageUrl(icon));
     }
 
+    /**
+     * Shows in labelText3 what arrives for the typed amount. Empty input and input above the
+     * balance both show the default amount, so the label never keeps the figure of an earlier
+     * input.
+     */
+    private void updatePreview(String typed) {
+        String preview = getString(R.string.mine_default_amount);
+        if (!TextUtils.isEmpty(typed) && !FormatUtils.isGreaterThan(typed, amount)) {
+            preview = FormatUtils.formatSubtractedProduct(typed, withdrawFee);
+        }
+        binding.labelText3.setText(FormatUtils.formatSpannedYuan(preview));
+    }
+
+    /**
+     * Validates the form and opens the review. The amount is fixed here and handed on, so the
+     * review, the password step and the request all use the same figure.
+     */
+    private void startWithdraw() {
+        String typed = binding.noteInput.getText().toString();
+        if (!checkAmount(typed) || !checkBankCard()) {
+            return;
+        }
+        // Plain form of the checked number: "0100" and "100." both become "100".
+        showReview(new BigDecimal(typed).toPlainString());
+    }
+
+    /**
+     * Checks run in order (empty, above the balance, below 100), so one toast appears per tap.
+     * With a balance of "500", "600" gets the range message, "50" gets the minimum message, and
+     * "100" passes because the check is greater-or-equal.
+     */
+    private boolean checkAmount(String typed) {
+        if (StringUtils.isEmpty(typed) || FormatUtils.isGreaterThan(typed, amount)) {
+            ToastUtils.showShort("请输入" + amount + "以内的金额");
+            return false;
+        }
+        if (!FormatUtils.isGreaterOrEqual(typed, "100")) {
+            ToastUtils.showShort("提现金额必须大于100元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bank card withdrawals also require numberInput, amountInput and nameInput, checked in that
+     * order against the holder name, card number and bank name messages. Other types pass.
+     */
+    private boolean checkBankCard() {
+        if (!StringUtils.isEqual(payType, "3")) {
+            return true;
+        }
+        if (StringUtils.isEmpty(binding.numberInput.getText().toString())) {
+            ToastUtils.showShort("请输入持卡人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(binding.amountInput.getText().toString())) {
+            ToastUtils.showShort("请输入持卡人银行卡号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(binding.nameInput.getText().toString())) {
+            ToastUtils.showShort("请输入银行名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user confirm the withdrawal before the password is asked for. Cancelling returns
+     * to the form and submits nothing.
+     */
+    private void showReview(String withdrawAmount) {
+        new XPopup.Builder(this).dismissOnTouchOutside(false).asConfirm("确认提现", buildReviewText(withdrawAmount), () -> showPayPassword(withdrawAmount)).show();
+    }
+
+    private String buildReviewText(String withdrawAmount) {
+        StringBuilder review = new StringBuilder();
+        review.append("提现方式：").append(binding.labelText14.getText());
+        review.append("\n提现金额：").append(withdrawAmount).append("元");
+        review.append("\n手续费率：").append(FormatUtils.formatPercent(withdrawFee));
+        review.append("\n到账金额：").append(FormatUtils.formatSubtractedProduct(withdrawAmount, withdrawFee)).append("元");
+        // Same order and meaning of the inputs as in checkBankCard
+        if (StringUtils.isEqual(payType, "3")) {
+            review.append("\n持卡人姓名：").append(binding.numberInput.getText());
+            review.append("\n银行卡号码：").append(binding.amountInput.getText());
+            review.append("\n银行名称：").append(binding.nameInput.getText());
+        }
+        return review.toString();
+    }
+
+    /**
+     * The password popup cannot be closed by touching outside or pressing back.
+     */
+    private void showPayPassword(String withdrawAmount) {
+        new XPopup.Builder(this).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(new PayPasswordPopup(this, new PayPasswordPopup.PayPasswordListener() {
+            @Override
+            public void onPasswordEntered(String password) {
+                submitWithdraw(withdrawAmount, password);
+            }
+
+            @Override
+            public void onForgetPassword() {
+                ARouter.getInstance().build("/lib_mine/PayPwdActivity").navigation();
+            }
+        })).show();
+    }
+
+    /**
+     * Stores the confirmed amount first, because every branch reads it from submittedAmount, and
+     * then routes the password by payType. Any other payType does nothing.
+     */
+    private void submitWithdraw(String withdrawAmount, String password) {
+        submittedAmount = withdrawAmount;
+        if (StringUtils.isEqual(payType, "1")) {
+            withdrawTypeOne(password);
+        } else if (StringUtils.isEqual(payType, "2")) {
+            withdrawTypeTwo(password);
+        } else if (StringUtils.isEqual(payType, "3")) {
+            withdrawTypeThree(password);
+        }
+    }
+
     private void withdrawTypeOne(String password) {
     }
 
     private void withdrawTypeTwo(String password) {
         // Subscribes an AliPayAuthObserver that carries the password to the view model's Alipay
         // authorization data. The withdrawal itself is sent by AuthResultListener once the SDK
-        // returns a code.
+        // returns a code, with the submittedAmount it reads through getAmount.
         viewModel.getAlipayAuth().observe(this, new AliPayAuthObserver(this, password));
     }
 
     private void withdrawTypeThree(String password) {
-        // Sends amount, password and payType to the view model's bank card request; the result
-        // arrives through getBankCardWithdrawResult.
-        viewModel.withdrawToBankCard(amount, password, payType);
+        // Sends submittedAmount, password and payType to the view model's bank card request; the
+        // result arrives through getBankCardWithdrawResult.
+        viewModel.withdrawToBankCard(submittedAmount, password, payType);
     }
 
 }
